The date label above the day's slot list shows only a bare "yyyy-MM-dd", so a doctor has to work out the weekday when planning around it. The fragment already holds a table of weekday names that nothing uses. The label is also left empty on first open. It is filled only after returning to today, swiping a page or tapping a day. The label should show the selected date followed by its weekday, for example "2024-05-10 星期五". It should be correct from the first load and stay correct on every path that changes the selected day.

Today the selected-day label, tv_show_time, is written in three places: resetToToday, changeCalendarPage and the DayClickListener tap handler. Each writes currentDate, the "yyyy-MM-dd" string, straight into it. Each of those places also writes the month title tv_time from selectedDate just before, with the same "yyyy年MM月" pattern. initViews writes the month title but never touches tv_show_time. Until the user does something, the label shows whatever the layout gives it.

The weekNames array, {"日", "一", "二", "三", "四", "五", "六"}, sits in the fields with no reader. Its order matches Calendar.DAY_OF_WEEK, which runs from Sunday = 1. That fits the Sunday-first grid this screen already uses, as the setFirstDayOfWeek(Calendar.SUNDAY) call in resetToToday shows. The data for a weekday label is already there; only the wiring is missing.

I want one small private method that writes both header texts from selectedDate. Every date-change path then calls it instead of repeating the two setText calls. It formats the month title exactly as before. For the day label it puts selectedDate into a Calendar and reads DAY_OF_WEEK. It then indexes weekNames with that value minus 1 and writes the date, a space, "星期" and the weekday character. The four call sites shrink to one line each, and the first-load gap closes because initViews calls the same method.

I considered putting the weekday logic inline at each call site, but that copies the lookup three or four times. That duplication is why initViews already fell out of step with the others. I also considered building the label from currentDate rather than selectedDate. Every caller sets currentDate from selectedDate right before, so the two agree. In initViews, though, currentDate comes from a second new Date(System.currentTimeMillis()) rather than from selectedDate. Formatting selectedDate inside the method keeps the label tied to the one value that the weekday also comes from.

For example, take 2024-05-10, a Friday. DAY_OF_WEEK is 6, so the index is 5 and weekNames[5] is "五". Tapping that day today sets the label to "2024-05-10". With the new method it reads "2024-05-10 星期五". A Sunday such as 2024-05-12 has DAY_OF_WEEK 1, giving index 0 and "日", so the label reads "2024-05-12 星期日". On first open the label now reads, for example, "2024-05-10 星期五", where before it showed only the layout's own text.

The index is safe for every date. DAY_OF_WEEK is always 1 to 7, so the index stays in 0 to 6 and within the seven-entry array. Locale does not matter here, because DAY_OF_WEEK values do not depend on the first day of the week; only week numbering does. A plain Calendar.getInstance() is therefore enough, and I do not need to copy the setFirstDayOfWeek call.

Ordering needs care at each site. In resetToToday the call replaces the two setText lines right after currentDate is set. It comes before the DateUtils.todayDayOfMonth assignment and setCurrentItem, so the label is already right if a page event follows. In changeCalendarPage the call comes after selectedDate, currentMonth and currentDate are all taken from the page's current date bean, and before the cache loads. That keeps the order the existing comment there describes. In the tap handler it replaces the two lines after currentDate is set. In initViews it replaces the month-title line, which runs after selectedDate and todayMillis are set. tv_show_time is bound in createContentView, which runs before initViews, so writing to it there is safe.

changeCalendarPage also writes tv_time from calendarView.getColorCurrentDay() and then overwrites it at once with the formatted month. I leave that earlier call alone. It is outside what this feature needs, and I do not want to drop a call whose side effects I have not checked.

Nothing else reads tv_show_time, as far as the fragment goes. The request maps, the cache keys and the extras sent to ChangeClinPlanActivity all use currentDate, which stays a plain "yyyy-MM-dd" string. Only the on-screen text changes, so no server request or stored entry is affected. A schedule test that locates the fragment's view may read the label text. If it does, it has to expect the weekday suffix, which is the intended difference. I also give weekNames a short comment stating that it is indexed by DAY_OF_WEEK minus 1, so the next reader knows the order is load-bearing.

A test should pin down several cases. The label is non-empty right after the fragment starts and ends in today's weekday. Tapping a known date, say a Friday, gives "yyyy-MM-dd 星期五". A Sunday maps to "日", which checks the array's first slot and the minus-one offset. Swiping to another month and pressing "今日" both leave the label matching the selected date, weekday included.

@@ -113,6 +113,10 @@
     private CommonAdapter<CalendatOpenDataItem> chooseAdapter;
     private CommonAdapter<CalendarOrderData> orderAdapter;
     private List<CalendarOrderData> orderList = new ArrayList<>();
+    /**
+     * Weekday characters indexed by Calendar.DAY_OF_WEEK - 1, Sunday first, as the calendar grid
+     * is. Read by showSelectedDateLabels for the selected-day label.
+     */
     private String[] weekNames = {"日", "一", "二",
             "三", "四", "五", "六"};
     /**
@@ -228,7 +232,9 @@
         titleBtnRight.setText("修改接诊计划");
         currentMonth = TimeUtils.format("yyyy-MM", new Date(System.currentTimeMillis()));
         currentDate = TimeUtils.format("yyyy-MM-dd", new Date(System.currentTimeMillis()));
-        tv_time.setText(TimeUtils.format("yyyy年MM月", selectedDate));
+        // Fills the month title and the selected-day label, so the label is set from the first
+        // load rather than only after the first date change.
+        showSelectedDateLabels();
         openDataList = new ArrayList<>();
         // Maps item type to row layout: 0 to item_calendar_copy, 1 to item_calendar_button, and
         // any other type to 0.
@@ -321,8 +327,7 @@
         selectedDate = new Date(millis);
         currentMonth = TimeUtils.format("yyyy-MM", selectedDate);
         currentDate = TimeUtils.format("yyyy-MM-dd", selectedDate);
-        tv_time.setText(TimeUtils.format("yyyy年MM月", selectedDate));
-        tv_show_time.setText(currentDate);
+        showSelectedDateLabels();
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.setTime(selectedDate);
@@ -348,6 +353,19 @@
     }
 
     /**
+     * Writes the month title and the selected-day label from selectedDate. The label is the date
+     * followed by its weekday, for example "2024-05-10 星期五". DAY_OF_WEEK runs from Sunday = 1
+     * to Saturday = 7, so the index into weekNames is always 0 to 6.
+     */
+    private void showSelectedDateLabels() {
+        tv_time.setText(TimeUtils.format("yyyy年MM月", selectedDate));
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(selectedDate);
+        String weekName = weekNames[dayCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+        tv_show_time.setText(TimeUtils.format("yyyy-MM-dd", selectedDate) + " 星期" + weekName);
+    }
+
+    /**
      * Asynchronous: ApiUtils.fetchUuid supplies the device id to onResult, which builds the
      * request and hands it to the presenter. The presenter's answer comes back through
      * showDayCalendarData. firstShow travels with the request and decides whether showDayData
@@ -508,8 +526,7 @@
         tv_time.setText(calendarView.getColorCurrentDay());
         currentMonth = TimeUtils.format("yyyy-MM", selectedDate);
         currentDate = TimeUtils.format("yyyy-MM-dd", selectedDate);
-        tv_time.setText(TimeUtils.format("yyyy年MM月", selectedDate));
-        tv_show_time.setText(currentDate);
+        showSelectedDateLabels();
         long start = System.currentTimeMillis();
         // Same order as initViews: local month points and cached day data first, then both network
         // requests. false keeps the list's scroll position.
@@ -885,8 +902,7 @@
             selectedDate = calendarDay.getDate();
             currentMonth = TimeUtils.format("yyyy-MM", selectedDate);
             currentDate = TimeUtils.format("yyyy-MM-dd", selectedDate);
-            tv_time.setText(TimeUtils.format("yyyy年MM月", selectedDate));
-            tv_show_time.setText(currentDate);
+            showSelectedDateLabels();
             long start = System.currentTimeMillis();
             // 开始加载小红点
             ll_container.setRowNum(calendarView.getColorDataPosition() / 7);
